Once a photo is loaded into one of the two comparison slots there is no way to take it back out. A wrong or blurry shot can only be replaced by picking another one, and Contrast and Save stay enabled. Users want to empty a slot with a long press, after a confirmation, so a bad capture can be discarded and its file cleaned up.

Each slot's DragScaleView gets its touch events routed through a GestureDetector built on MyGestureListener, tagged 1 or 2. Today that listener overrides only onDoubleTap, which puts the view back where its touch listener last recorded it and resets its scale. The only way a slot is emptied is the full reset after a save, which clears both views and then calls initData. So a slot holding the wrong picture can only be overwritten. Its Uri stays set, which means Contrast and Save keep accepting a pair the user does not want.

The gesture detector already sees every event for each view, so a long press on the slot itself is the natural trigger. It needs no new buttons in the layout. A long press can fire by accident when the user holds a finger still before dragging, so I put a confirmation AlertDialog in front of it. The dialog reuses the "提示"/"确定" pattern the permission dialog already uses. The dialog's click callback has a parameter named which that would shadow the listener's which field. I therefore capture the slot number in a local before building the dialog.

The clearing work goes in a small clearSlot method next to setImage, because it undoes what setImage and setView did for one slot. It nulls that slot's Uri, calls clear on the view as the save path does, hides the view, and hides the slot's touch hint and guide lines. The camera file is the subtle part. The displayed capture is tracked by oldPath1/oldPath2, while path1/path2 may name a capture that was cancelled and never written. After a gallery pick, path is "" but oldPath still names the earlier capture file on disk. So I delete oldPath when it is non-empty, using the same guard the capture branch of onActivityResult uses, and refresh the media store for it. Then I reset both path and oldPath for the slot, so nothing later deletes a stale name twice. When both Uris end up null I call initData, which restores the coloured button style and the empty-screen state. When only one slot is cleared, the buttons stay gray, because the other image is still loaded.

Take an example with slot 1 holding a camera capture at appdir/1234_1.png and slot 2 holding a gallery image. Today a long press on slot 1 does nothing, and Contrast still runs with both. With the new behaviour, confirming the dialog deletes 1234_1.png and sets Uris[0] to null. Contrast then answers "请先选取两张照片" until slot 1 is filled again. Clearing slot 2 afterwards leaves both Uris null, so initData resets the whole screen.

A test should check four things. Cancelling the dialog leaves the slot untouched. Confirming on a gallery-only slot deletes nothing. Confirming on a captured slot removes the file. Clearing the last filled slot brings back the initial button colours.

@@ -636,6 +636,24 @@
 
             return super.onDoubleTap(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            // Asks before emptying the slot, since a still finger before a drag also long-presses.
+            final int slot = which == 1 ? 1 : 2;
+            new AlertDialog.Builder(ContrastActivity.this)
+                    .setTitle("提示")
+                    .setMessage("移除这张照片？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSlot(slot);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
@@ -734,6 +752,44 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(this, uri, 90);
         setView();
+    }
+
+    private void clearSlot(int slot)
+    {
+        // Deletes the slot's last capture, clears its Uri and hides its view, hint and guide
+        // lines; once both slots are empty initData restores the initial screen.
+        String captured = slot == 1 ? oldPath1 : oldPath2;
+        if (captured != null && !captured.isEmpty())
+        {
+            FileUtils.delete(captured);
+            FileUtils.updateFileFromDatabase(this, new String[]{captured});
+        }
+
+        if (slot == 1)
+        {
+            path1 = "";
+            oldPath1 = null;
+            Uris[0] = null;
+            imageView_1.clear();
+            imageView_1.setVisibility(View.INVISIBLE);
+            mImageViewTouch1.setVisibility(View.GONE);
+            mRelativeLayoutLine1.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            path2 = "";
+            oldPath2 = null;
+            Uris[1] = null;
+            imageView_2.clear();
+            imageView_2.setVisibility(View.INVISIBLE);
+            mImageViewTouch2.setVisibility(View.GONE);
+            mRelativeLayoutLine2.setVisibility(View.INVISIBLE);
+        }
+
+        if (Uris[0] == null && Uris[1] == null)
+        {
+            initData();
+        }
     }
 
     private void setView()
